A video scan should only change helper.videoItems once it has a complete result. Today a rescan empties the list immediately and refills it row by row on the caller's dispatcher, so the UI can see an empty or half-filled list while the scan runs. A cancelled scan still reads every row and changes the list, yet never reports back. Earlier results should stay until the new ones are complete and then be replaced together with the callback on the main dispatcher. A scan cancelled before that should stop reading early and leave the earlier results untouched.

At present run() calls helper.videoItems.clear() before it even issues the query, and the loop then adds each MediaInfo straight into that same list. Only the callback goes through withContext(Dispatchers.Main). The shared list is therefore modified for the whole length of the scan on whatever dispatcher the caller chose. Anything that reads it in the meantime, most likely a screen on the main thread, can find it empty or partly filled, and can be iterating over it while another thread adds to it.

Cancellation makes this worse. The loop condition is only mCursor.moveToNext(), and nothing in the loop suspends, so a cancelled job reads the cursor to the end. It then reaches withContext, which checks for cancellation and throws, so the callback is skipped. The outcome is a list that has been changed without anyone being told. MediaScanner starts each scan through launchAfter(videoJob), which probably deals with the previous job in some way. If it cancels that job and waits for it, a new scan is held up while the abandoned one finishes reading.

The cause in both cases is that collecting rows and publishing them are the same step. I want to separate them: a private suspend function, queryVideos(), fills a local list called found, and run() publishes that list inside the withContext(Dispatchers.Main) block. The block clears helper.videoItems, adds everything from found and calls the callback. It contains no suspension point, so other code on the main dispatcher sees the list either before or after the replacement. A lock around the list would need every reader to cooperate, and it would still expose the empty list between rows. Moving the whole scan to the main dispatcher would also avoid the race, but it would block the UI during the query.

For cancellation I add coroutineContext.isActive to the loop condition instead of calling something that throws inside the loop. When the job is cancelled the loop simply ends, and control still reaches mCursor.close(), so stopping early does not leak the cursor. The function can then return an incomplete list, which is only safe because withContext throws on a cancelled job before its block runs. That dependency is easy to break by accident, so I state it in comments on both sides. The check relies on the coroutine having a Job, which it should have when it is started through launchAfter.

Suppose the list holds three videos from an earlier scan, the table now has five rows that pass the filters, and the job is cancelled while the second row is being processed. Under the present lines the list is emptied, all five rows are read and added, and withContext throws, which leaves five items and no callback. Under the new lines the loop stops before moving to the third row, the cursor is closed, withContext throws, and the list still holds its original three items. If the job is not cancelled, both versions end with five items in the same order and a callback value of false.

Some other cases need care. If no row qualifies, or the query returns a null cursor, found is empty, so the shared list is still cleared and the callback still receives true. If the query throws, the exception still propagates, but the earlier results now survive, whereas today they are already gone. During a rescan the old items also stay in the list until the end, so it is worth checking that no screen uses an empty videoItems as a sign that loading is in progress. The cost is a second list of references during the scan.

The header comment has to change too, because it says that only the callback moves to Dispatchers.Main. A test should use a fake cursor and a controllable main dispatcher. It should pin down that the old items remain until the main block runs, that the callback sees the finished list, and that cancelling midway leaves the list unchanged, closes the cursor and never invokes the callback.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds helper.videoItems from the MediaStore external video table, newest modified first. It
  * keeps rows whose duration is over 1000 ms and whose size is positive, then reports on the main
- * dispatcher whether the list is empty. The query and loop run on the caller's dispatcher, and
- * only the callback is moved to Dispatchers.Main.
+ * dispatcher whether the list is empty. The query and loop run on the caller's dispatcher and
+ * collect into a separate list. Replacing the contents of helper.videoItems and calling the
+ * callback happen together on Dispatchers.Main, so a scan that is cancelled before that point
+ * leaves the earlier results in place.
  */
 package app.io
 
@@ -10,12 +12,28 @@
 import android.provider.MediaStore
 import com.talritor.formatconversion.bean.MediaInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ScanVideosTask(private val helper: MediaScanner, private val context: Context, private val callback: (Boolean) -> Unit) {
     suspend fun run() {
-        // The list is cleared up front, so repeated runs replace earlier results.
-        helper.videoItems.clear()
+        val found = queryVideos()
+        // withContext throws if the job was cancelled, so an incomplete result is never published.
+        withContext(Dispatchers.Main) {
+            // Repeated runs replace earlier results. Nothing suspends in this block, so other code
+            // on the main dispatcher never sees a half-filled list.
+            helper.videoItems.clear()
+            helper.videoItems.addAll(found)
+            // The value passed is true when no video passed the duration and size filters.
+            callback(helper.videoItems.isEmpty())
+        }
+    }
+
+    // Collects the rows that pass the filters, in query order. The loop ends early when the job is
+    // cancelled. The result may then be incomplete, and the caller must not publish it.
+    private suspend fun queryVideos(): List<MediaInfo> {
+        val found = ArrayList<MediaInfo>()
         //查询条件
         val mCursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,           //查询的Uri路径
@@ -33,7 +51,8 @@
             val path = mCursor.getColumnIndex(MediaStore.Video.Media.DATA)
             val name = mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
             val size = mCursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-            while (mCursor.moveToNext()) {
+            // Leaving through the condition, not an exception, still reaches close() below.
+            while (coroutineContext.isActive && mCursor.moveToNext()) {
                 val mi: Long = mCursor.getLong(duration)
                 // Durations are in milliseconds, so this keeps clips longer than one second: 1000
                 // is dropped and 1001 is kept.
@@ -44,7 +63,7 @@
                     if (si > 0) {
                         // a row that cannot be read is skipped
                         try {
-                            helper.videoItems.add(MediaInfo(
+                            found.add(MediaInfo(
                                 mCursor.getLong(id),
                                 mCursor.getString(path),
                                 mCursor.getLong(data),
@@ -58,9 +77,6 @@
             }
             mCursor.close()
         }
-        withContext(Dispatchers.Main) {
-            // The value passed is true when no video passed the duration and size filters.
-            callback(helper.videoItems.isEmpty())
-        }
+        return found
     }
 }
